In CombinedContext, get, the private contains(context) and size each carry their own copy of the loop that steps from node to node along left. Each copy also decides for itself when the chain has ended, and size folds the first node and the innermost left into a starting value of 2. A reader has to check three loops to see that they agree on the shape of the chain. Make that traversal exist once, so that each function states only its own job. Lookup results, equality, sizes and the failing cast on an empty innermost left must stay as they are.

The chain has one shape: every CombinedContext node holds an element and a left, and the last left is something other than a CombinedContext. Three functions know this shape separately. get keeps a cur variable, tests cur.element, and either moves to next or asks next for the key. contains(context) does the same with a different test and a cast at the end. size moves with a safe cast and an elvis return. The loops agree today, but nothing holds them together, and the real work of each one is buried in stepping code.

What the three share is small: visit each node's element from the right end, then stop at the first left that is not a CombinedContext. What they do with that last left differs. get looks the key up in it, contains casts it to Element, and size only needs to count it. So I want one private function, walk, that takes a visit lambda and returns the innermost left. Returning it keeps the three endings in their callers, where they belong.

The alternative that the class itself suggests is fold, but it does not fit. It is recursive and applies the operation to the left part before the node's own element, so elements arrive leftmost first. get needs the opposite order, because an element nearer the right end has to win over one with the same key further left. fold also offers no separate handling of the last left, which contains needs for its cast. A helper that only returns the next node would remove the cast but still leave a loop in each function.

walk has to be inline. get must return as soon as an element matches, and contains must return false on the first element that is missing, so both lambdas use a non-local return, which Kotlin allows only when the lambda is inlined. Inlining also means that get, which is a lookup and probably called often, allocates no lambda object. Inside the lambda in contains, the call contains(element) still refers to the outer instance, while walk runs on the context argument, so the two sides of the comparison are not swapped.

Take elements A, B and C stored as CombinedContext(C, CombinedContext(B, A)). Today size starts at 2, moves to the node holding B and becomes 3, then finds that A is not a CombinedContext and returns 3. With walk it starts at 1 for the innermost left, becomes 2 on C and 3 on B, and returns 3. Looking up A's key checks C, then B, and then asks A itself, in both forms. If B and C shared a key, C would be returned in both forms, before B is looked at.

The awkward case is a chain whose innermost left is an empty context, such as CombinedContext(B, EmptyCoroutineContext). size gives 2 for it now and still gives 2, since the count covers the last left whatever it is. In contains, the cast to Element throws if every combined element has matched first, and it keeps throwing at that same point. I leave that alone and keep its comment, because tolerating such a chain would be a change of behaviour and not a simplification.

The class is Serializable, so I also consider the default serial version identifier. It is computed from the class's fields and non-private members, among other things, and a private function does not enter into it. walk therefore stays private, and neither element nor left changes. The header comment says that get and size walk the chain in loops; it should now say that get, contains and size do so via walk.

Tests should pin down behaviour through the public functions. A chain of three should return each element by its key and null for an unknown key, and a chain built by hand with a repeated key should return the rightmost element. For equality, two chains with the same elements in a different order should be equal, while chains of different length, or with one differing element at the right end, in the middle or innermost, should not.

@@ -1,6 +1,6 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and a left context; the
- * innermost left is a single element. get and size walk the chain in loops. fold recurses leftward
+ * innermost left is a single element. get, contains and size loop via walk. fold recurses leftward
  * first, so elements come out leftmost first. minusKey rebuilds only the nodes it must, returning
  * a bare element rather than a node with an empty left. contains depends on that when it casts the
  * innermost left to Element.
@@ -20,18 +20,9 @@
 ) : CoroutineContext, Serializable {
 
     public override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // An element here wins over any element with the same key further left.
-            cur.element[key]?.let {(return it)}
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-                continue
-            }
-            // next is the innermost left, so its own get gives the answer.
-            return next[key]
-        }
+        // An element nearer the right end wins over any element with the same key further left.
+        val innermostLeft = walk { element -> element[key]?.let { return it } }
+        return innermostLeft[key]
     }
 
     /**
@@ -71,30 +62,24 @@
             get(element.key) == element
 
     private fun contains(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) {
-                return false
-            }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain should end in a single element. If it ends in an empty context, this
-                // cast throws.
-                return contains(next as Element)
-            }
-        }
+        val innermostLeft = context.walk { element -> if (!contains(element)) return false }
+        // The chain should end in a single element. If it ends in an empty context, this cast throws.
+        return contains(innermostLeft as Element)
     }
 
     private fun size(): Int {
+        // Starts at 1 for the innermost left. Each node on the chain adds one.
+        var size = 1
+        walk { size++ }
+        return size
+    }
+
+    // Visits each node's element from the right end, then returns the innermost, non-combined left.
+    private inline fun walk(visit: (Element) -> Unit): CoroutineContext {
         var cur = this
-        // Starts at 2: one for this element and one for a non-combined left. Each further combined
-        // left adds one.
-        var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            visit(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
         }
     }
 
